An SkcSerial built without naming a device gets deviceNum "0", but one built with a null deviceNum, or read from a Parcel that yields null there, keeps null. Both say that no device was given, yet they are unequal and act as different map keys, so a lookup for the same app, skcName and pid can miss. A missing deviceNum should always mean the default device "0", however the value came about. That includes what it prints and what it writes to a Parcel. Real device numbers, empty strings and the Parcel field order must stay as they are.

SkcSerial is a value type: the class comment says that equality and hashing use all four fields, so two instances are interchangeable only if app, skcName, pid and deviceNum all agree. Any field with two spellings for one meaning therefore splits one identity into two. deviceNum has exactly that problem. The three-argument constructor decides that a caller who says nothing about a device means "0", while the four-argument constructor stores whatever it receives, including null, and the Parcel constructor stores whatever readString returns.

Take app "a", skcName "s", pid 7. Under the present lines, new SkcSerial("a", "s", 7) holds deviceNum "0", and new SkcSerial("a", "s", 7, null) holds null. Neither caller has named a device, yet the two values differ in one compared field, so a map filled under the first is not found under the second. With the default applied to null as well, both hold "0" and are the same key. An instance built with deviceNum "1" holds "1" before and after, and stays distinct from both.

The Parcel route matters just as much. The reader takes string, string, int, string and copies the last string straight into deviceNum. A null written by the sender arrives as null, so the split travels to the other process. A sender that writes only the first three fields probably leads to the same result, because readString at the end of the data should give null. An IPC client takes an SkcSerial as its config, so values of this type sit close to process boundaries, where the two ends need not be built from the same sources.

I could leave the stored value raw and treat null as "0" only while comparing and hashing. That would repair the map lookups, but the rule would have to be repeated in each place that touches deviceNum, and two equal instances would still print and parcel differently. Settling it at construction is simpler: once the object exists there is only one form of a missing device number, and everything that reads the field agrees without knowing about the rule.

For that to hold there should be one gate. The four-argument constructor is the natural one, since the three-argument constructor already goes through it. The Parcel constructor assigns the fields itself today, which is how it escapes any default, so I let it delegate as well. Java evaluates constructor arguments from left to right, so four reads written in the argument list happen in the order string, string, int, string, matching the writes. That dependence is easy to break by tidying, so it deserves a comment. With a single assignment left, deviceNum can also be final, which lets the compiler protect the rule.

The literal "0" would now carry two roles, the default for the short constructor and the stand-in for null, and those must never drift apart. A private constant holds it for both. The existing comment on the three-argument constructor, that such an instance equals only instances whose deviceNum is also "0", remains true of the held value, but it should say that this now covers a deviceNum passed as null or read from a Parcel as null.

I keep the rule narrow. An empty deviceNum is a string somebody supplied, and nothing here says that it means the default device, so it stays what it is and stays different from "0". The other two strings, app and skcName, have no default anywhere in the class, so a null there has no agreed meaning to map to and is left alone. The pid is a primitive and cannot be missing.

Some effects reach callers. An instance built with null now compares equal to the default one, any text that shows its deviceNum shows 0 instead of null, and writing it to a Parcel sends "0" in the last position. The layout is unchanged, with the same four entries in the same order and of the same types, and a receiver already has to cope with "0" because the three-argument constructor produces it. Code that deliberately tells null from "0" would notice the difference; I think that is unlikely, since the class offers no such distinction, but usages of the four-argument constructor still have to be checked.

A test should pin that the three-argument instance, the one with explicit "0" and the one with null are equal, share a hash code and find each other in a HashMap. It should also check that "1" and an empty string stay distinct from the default. For the Parcel, a round trip of distinct values in all four fields guards the read order, and a hand-written Parcel with null in the last position should read back as equal to the three-argument instance. Another with only the first three entries covers the short sender, provided the position is reset before reading.

@@ -1,6 +1,9 @@
 /*
  * A Parcelable value made of an app, a skcName, a pid and a deviceNum, with value-based equality.
  * Equality and hashing both use all four fields, so equal instances behave as the same map key.
+ * A deviceNum that was not given, be it left out, passed as null or read from a Parcel as null,
+ * always means the default device and is held as "0". There is thus only one form of a missing
+ * deviceNum, and such instances are the same map key however they came about.
  * Writing to and reading from a Parcel follow the same field order.
  */
 package com.qiyukf;
@@ -11,10 +14,19 @@
 import java.util.Arrays;
 
 public class SkcSerial implements Parcelable {
+    /**
+     * The deviceNum of the default device. It also stands for a deviceNum that was not given.
+     */
+    private static final String DEFAULT_DEVICE_NUM = "0";
+
     private String app;
     private String skcName;
     private int pid;
-    private String deviceNum;
+    /**
+     * Never null. Only the four-argument constructor sets it, and the other constructors go
+     * through that one.
+     */
+    private final String deviceNum;
 
     public String getSkcName() {
         return this.skcName;
@@ -22,15 +34,19 @@
 
     public SkcSerial(String app, String skcName, int pid) {
         // Defaults deviceNum to "0". A three-argument instance therefore equals only instances
-        // whose deviceNum is also "0".
-        this(app, skcName, pid, "0");
+        // whose deviceNum is also "0". These include the ones whose deviceNum was passed as null
+        // or read from a Parcel as null.
+        this(app, skcName, pid, DEFAULT_DEVICE_NUM);
     }
 
     public SkcSerial(String app, String skcName, int pid, String deviceNum) {
         this.app = app;
         this.skcName = skcName;
         this.pid = pid;
-        this.deviceNum = deviceNum;
+        // A null deviceNum says the same as leaving it out, so it gets the same default. Kept as
+        // null, it would make a second, unequal key for the same app, skcName and pid. Any other
+        // value, an empty string included, was supplied by the caller and is kept as it is.
+        this.deviceNum = deviceNum != null ? deviceNum : DEFAULT_DEVICE_NUM;
     }
 
     public boolean equals(Object obj) {
@@ -62,17 +78,18 @@
         dest.writeString(this.app);
         dest.writeString(this.skcName);
         dest.writeInt(this.pid);
+        // Never null, so the receiver gets the default device spelled out as "0".
         dest.writeString(this.deviceNum);
     }
 
     /**
-     * Reads in writeToParcel's order: string, string, int, string.
+     * Reads in writeToParcel's order: string, string, int, string. A deviceNum that comes back as
+     * null is taken as not given and becomes the default device.
      */
     public SkcSerial(Parcel in) {
-        this.app = in.readString();
-        this.skcName = in.readString();
-        this.pid = in.readInt();
-        this.deviceNum = in.readString();
+        // Arguments are evaluated from left to right, so their order here is the read order and
+        // must stay that of writeToParcel.
+        this(in.readString(), in.readString(), in.readInt(), in.readString());
     }
 
     public static final Creator<SkcSerial> CREATOR = new Creator<SkcSerial>() {
